On cards whose image has no background colour, the bordered container does not always match the image inside it. When the model asks for square corners, the image becomes square, but the bordered container behind it stays rounded. For a circular image, the container gets the image's own radius without the border width, so the ring is not concentric with the picture. Make the container's corners follow the image's corners for every shape, and derive border width and radii once, so that they cannot drift apart again. Ordinary rounded cards and cards without a border must look as they do now.

The styling for an image without a background colour answers the same two questions several times: how wide the border is, and how round the corners are. The border width is worked out once for the container padding, again inside the container's radius, and a third time for the stroke. The corner radius is worked out for the image, for the bordered container, and for the white fill of a card without a border. These copies have drifted apart, and the drift is the cause of the mismatch.

The clearest case is `removeCornerRadius`. The image checks it first and takes `dimen_0` when it is true. The bordered container never looks at it in its radius expression: it chooses between `smallCardWidth / 2` for a circle and the corner radius plus the border width for anything else. A model that asks for square corners and keeps its border therefore gets a square image on a rounded frame.

With values, take density 2, a `cornerRadius` of 12, a border width of 1 and `removeCornerRadius` set to true. The image radius is 0, while the container radius is 24 px plus 2 px, which is 26 px. The padding is only 2 px, so the image's square corners reach past the container's curve. The result I want is 0 for both.

The second case is the circle. `smallCardWidth` has twice the border width subtracted before it is halved, which is right for the image because the image sits inside the border. The container then uses that same reduced half. The comment above it says that the container's radius is the image radius plus the border width, but this holds only in the branch for other shapes.

For example, suppose `computeItemWidth` returns 300 and the border is 3 px. The image radius is (300 - 6) / 2, which is 147, and today the container also gets 147. A container 300 px wide needs 150 to be round, so with 147 it keeps a straight stretch of 6 px on each side. Adding the border width to the image radius gives 150. If margins make the laid-out container narrower than the computed width, the flaw is probably less visible, but the radius is still derived wrongly.

I could patch only the bordered container's expression with a `removeCornerRadius` check and an extra addition for the circle. That would fix both cases, but it would leave three copies of the border width and three of the radius, and that duplication is what allowed them to diverge. I prefer to derive the three values in order: the border width first, then the image radius from it, and then the container radius from both. Each drawing call then only consumes a value.

The border width becomes 0 when `removeBorder` is explicitly true. Otherwise it is the width from the data converted from dp, or the pico spacing when the data has none. A null `removeBorder` still counts as keeping the border, which matches the `!= true` check around the padding. Because the width is 0 without a border, the circle's radius needs no separate case: 300 - 0 halved is 150, the same as today, where the subtraction happens only in the bordered branch.

The image radius keeps its present order of decisions. An explicit `removeCornerRadius` wins over everything, including a circle. Next comes the circle, and last the `cornerRadius` from the data or the `dimen_10` default. The image's own corners therefore come out the same for every model; only the container's change. The card width is now computed only for a circle, since no other shape uses it.

The container radius is the image radius plus the border width, except when square corners are requested. There I do not add the border width, because a frame around a square corner should itself have a square corner; adding 2 px in the example above would leave a small curve that nobody asked for. I test the flag and not a radius of 0, because a model may send a `cornerRadius` of 0 without the flag. Today such a card gets a container radius equal to the border width, and I want to leave that alone.

An ordinary rounded card is the check that nothing else moves. With density 2, a `cornerRadius` of 12, a border of 1 and no flag, the image gets 24 px and the container 26 px, both before and after. The padding and the stroke are 2 px in both cases as well.

The white fill of a card without a border can take the same container radius. With a border width of 0, it equals the image radius: half the card width for a circle, and the corner radius or its default otherwise. That is what the present expression gives as long as corners are kept. I expect that fill to be drawn only when `removeCornerRadius` is false, which is worth confirming, though a square result would be the sensible one anyway.

The arithmetic has one detail to preserve. The circle's radius is halved before the conversion to `Float`, so I keep the halving in that order to avoid shifting odd widths by half a pixel. For a width of 301 and a border of 3, the image radius is 295 / 2, which is 147, and the container gets 150.

The helpers can be private and take the bound model, so the public surface stays as it is. Callers elsewhere use `adjustBottomImageMargin` or cast a view to `ZV2ImageTextSnippetType19`, and neither depends on how these radii are computed. The comment explaining the sum of radius and border belongs with the function that computes it, and it should also state the square-corner exception.

Tests should pin down the relation between the two radii more than the individual numbers. I would cover a bordered card with square corners, where both are 0; a bordered circle, where the container exceeds the image by exactly the border width; a rounded card with the 24 and 26 px result; and a circle without a border, where both are equal. A model with no border width in its data should also show the pico spacing in the padding, in the stroke and in the difference between the radii.

@@ -190,6 +190,59 @@
     /** The data bound now. */
     val data: V2ImageTextSnippetDataType19? get() = currentData
 
+    /**
+     * Border width in pixels for an image without a background colour: the width from the data
+     * converted from dp, or the pico spacing when the data has none. It is 0 only when removeBorder
+     * is explicitly true.
+     */
+    private fun resolveBorderWidth(data: V2ImageTextSnippetDataType19): Int {
+        if (data.removeBorder == true) {
+            return 0
+        }
+        return data.imageData?.border?.width?.let { ViewUtils2.dpToPxSystem(it) }
+            ?: ViewUtils2.getDimensionPixel(R.dimen.sushi_spacing_pico, context)
+    }
+
+    /**
+     * An explicit removeCornerRadius forces square corners; otherwise a circle uses half the width
+     * left inside the border, and other shapes use cornerRadius converted from dp or the dimen_10
+     * default.
+     */
+    private fun resolveImageCornerRadius(data: V2ImageTextSnippetDataType19, borderWidth: Int): Float {
+        if (data.removeCornerRadius == true) {
+            return ViewUtils2.getDimensionPixel(R.dimen.dimen_0, context).toFloat()
+        }
+        if (data.imageData?.type == ImageType.CIRCLE) {
+            val cardWidth = ViewUtils2.computeItemWidth(
+                context,
+                2,
+                data.visibleCards?.toFloat()
+                    ?: ViewUtils2.getFloatDimen(R.dimen.items_per_screen_image_text_v2_type_19, context),
+            )
+            // The border is drawn inside the card, so it shrinks the image width
+            return ((cardWidth - borderWidth * 2) / 2).toFloat()
+        }
+        val cornerRadius = data.cornerRadius?.let { ViewUtils2.dpToPxSystemInt(it) }
+            ?: ViewUtils2.getDimensionPixel(R.dimen.dimen_10, context)
+        return cornerRadius.toFloat()
+    }
+
+    /**
+     * The container's radius is the image radius plus the border width, so its outer curve follows
+     * the inner one. For example, at density 2 a 12 dp radius gives 24 px and a 1 dp border gives
+     * 2 px, so the radius is 26 px. Square corners stay square on the outside too.
+     */
+    private fun resolveContainerCornerRadius(
+        data: V2ImageTextSnippetDataType19,
+        imageCornerRadius: Float,
+        borderWidth: Int,
+    ): Float =
+        if (data.removeCornerRadius == true) {
+            imageCornerRadius
+        } else {
+            imageCornerRadius + borderWidth
+        }
+
     override fun setData(v2ImageTextSnippetDataType19: V2ImageTextSnippetDataType19?) {
         // A null model only clears the stored data; the views keep whatever the previous bind put
         // on them.
@@ -246,27 +299,15 @@
                     ImageView.ScaleType.FIT_XY,
                 )
 
-                // The width is only needed to work out a circle's radius, which is half of it
-                // further down.
-                var smallCardWidth = ViewUtils2.computeItemWidth(
-                    context,
-                    2,
-                    data.visibleCards?.toFloat()
-                        ?: ViewUtils2.getFloatDimen(R.dimen.items_per_screen_image_text_v2_type_19, context),
-                )
+                // Each value builds on the one before it, so the container always matches the
+                // image it surrounds.
+                val borderWidth = resolveBorderWidth(data)
+                val imageCornerRadius = resolveImageCornerRadius(data, borderWidth)
+                val containerCornerRadius =
+                    resolveContainerCornerRadius(data, imageCornerRadius, borderWidth)
 
                 if (data.removeBorder != true) {
-                    // A border width from the data is converted from dp; without one, the pico
-                    // spacing becomes both the border width and the container padding.
-                    val margin =
-                        if (data.imageData?.border != null && data.imageData?.border?.width != null) {
-                            ViewUtils2.dpToPxSystem(data.imageData?.border?.width!!)
-                        } else {
-                            ViewUtils2.getDimensionPixel(R.dimen.sushi_spacing_pico, context)
-                        }
-                    // The border is drawn inside the card, so it shrinks the image width
-                    smallCardWidth -= margin * 2
-                    imageContainer.setPadding(margin, margin, margin, margin)
+                    imageContainer.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
                 } else {
                     imageContainer.setPadding(
                         spacingFemto,
@@ -276,30 +317,7 @@
                     )
                 }
 
-                // An explicit true forces square corners; otherwise a circle uses half the card
-                // width, and other shapes use cornerRadius converted from dp or the dimen_10
-                // default.
-                if (data.removeCornerRadius == true) {
-                    image.setCornerRadius(
-                        ViewUtils2.getDimensionPixel(R.dimen.dimen_0, context)
-                            .toFloat(),
-                    )
-                } else {
-                    image.setCornerRadius(
-                        if (data.imageData?.type == ImageType.CIRCLE) {
-                            smallCardWidth / 2
-                        } else {
-                            var cornerRadiusResult = 0
-                            if (data.cornerRadius != null) {
-                                cornerRadiusResult =
-                                    ViewUtils2.dpToPxSystemInt(data.cornerRadius!!)
-                            } else {
-                                cornerRadiusResult = ViewUtils2.getDimensionPixel(R.dimen.dimen_10, context)
-                            }
-                            cornerRadiusResult
-                        }.toFloat(),
-                    )
-                }
+                image.setCornerRadius(imageCornerRadius)
                 image.setPadding(spacingFemto, spacingFemto, spacingFemto, spacingFemto)
                 ViewUtils2.setMarginsFromResources(
                     image,
@@ -309,39 +327,19 @@
                     R.dimen.dimen_0,
                 )
 
-                // The container's radius is the image radius plus the border width, so its outer
-                // curve follows the inner one. For example, at density 2 a 12 dp radius gives 24
-                // px and a 1 dp border gives 2 px, so the radius is 26 px.
+                // The stroke is as wide as the container padding set above, so the border fills
+                // the space around the image.
                 if (data.removeBorder != true) {
                     val parsedColor = ContextCompat.getColor(context, R.color.sushi_color_white)
                     ViewUtils2.applyStrokedBackgroundDefaults(
                         imageContainer,
                         parsedColor,
-                        (
-                            if (data.imageData?.type == ImageType.CIRCLE) {
-                                smallCardWidth / 2
-                            } else {
-                                ((data.cornerRadius?.let { ViewUtils2.dpToPxSystemInt(it) }
-                                    ?: ViewUtils2.getDimensionPixel(R.dimen.dimen_10, context)) +
-                                    (if (data.imageData?.border != null && data.imageData?.border?.width != null) {
-                                        ViewUtils2.dpToPxSystem(data.imageData?.border?.width!!)
-                                    } else {
-                                        ViewUtils2.getDimensionPixel(
-                                            R.dimen.sushi_spacing_pico,
-                                            context,
-                                        )
-                                    }))
-                            }
-                            ).toFloat(),
+                        containerCornerRadius,
                         ViewUtils2.getColorFromData(
                             context,
                             ListUtils.itemAtOrNull(0, data.imageData?.border?.colors),
                         ) ?: ContextCompat.getColor(context, R.color.sushi_color_white),
-                        if (data.imageData?.border != null && data.imageData?.border?.width != null) {
-                            ViewUtils2.dpToPxSystem(data.imageData?.border?.width!!)
-                        } else {
-                            ViewUtils2.getDimensionPixel(R.dimen.sushi_spacing_pico, context)
-                        },
+                        borderWidth,
                     )
                 } else {
                     // Both flags must be explicitly false here, so a null in either one clears the
@@ -354,15 +352,7 @@
                         ViewUtils2.applyStrokedBackgroundDefaults(
                             imageContainer,
                             parsedColor,
-                            if (data.imageData?.type == ImageType.CIRCLE) {
-                                smallCardWidth / 2
-                            } else {
-                                if (data.cornerRadius != null) {
-                                    ViewUtils2.dpToPxSystemInt(data.cornerRadius!!)
-                                } else {
-                                    ViewUtils2.getDimensionPixel(R.dimen.dimen_10, context)
-                                }
-                            }.toFloat(),
+                            containerCornerRadius,
                             ContextCompat.getColor(image.context, R.color.color_transparent),
                             ViewUtils2.getDimensionPixel(
                                 R.dimen.dimen_0,
